There is no way to put the app's settings back to their defaults. Only overwriting values is possible, and reloading keeps whatever is already in memory for any missing key. So even wiping the stored file would not bring the defaults back in a running app. The launch counter also cannot be returned to a first-run state.

We want three things: a way to restore all persisted settings to their defaults, a way to restore only the notification settings, and a way to reset the run counter. The shared settings object that screens already hold must reflect each reset immediately.

Today the class moves seven fields of one shared SettingsData instance between the "ysshsetup" preferences and memory. loadSettings creates that instance once and refills it in place. For every key it passes the current in-memory value as the default to getBoolean or getLong. saveSettings writes the same seven keys back and commits. Nothing in the class ever removes a key, and nothing ever sets a field back to what a fresh SettingsData would hold.

That default-from-memory rule is the reason a reset cannot be built from the outside. Suppose a caller removed "notsound" from the file after the user had saved it as false. The next getSettings would call loadSettings, and getBoolean("notsound", settings.notificationSound) would return false again, because the missing key falls back to the in-memory field. The stale value survives until the process dies or init builds a fresh instance. Only then does a fresh SettingsData supply the initializer value. A correct reset therefore has to do two things together: remove the stored keys, and reset the fields of the shared object.

The shared object matters because screens hold on to it. MainController writes settings.getSettings().gpsTime and then saves. The settings pages take the SettingsData from getSettings, edit it, and call saveSettings. BadgeManager and BaseTitleActivity read from it. Replacing the instance with a new SettingsData would leave those references pointing at an orphan. So the restore resets the fields in place, following the same "refilled in place" rule loadSettings already keeps.

I plan two public instance methods, restoreDefaults and restoreNotificationDefaults, built on two private helpers. clearStoredSettings(boolean notificationsOnly) removes keys through an editor. It always removes "notenable", "notautohide", "notsound" and "notvibrate", and it also removes "sbur", "cityid" and "gpstime" when notificationsOnly is false. applyDefaults(boolean notificationsOnly) builds a throwaway SettingsData and copies the matching fields from it into settings. A restore method calls the clear first and applies the defaults only if the clear succeeded.

I remove the seven keys one by one rather than calling clear() on the editor. The file could hold keys that some other part of the program writes. A blanket clear would also drop those, and that is a change to saved data I don't want to make. Removing exactly the keys saveSettings writes keeps the file's contents otherwise untouched. Neither the key names nor the file name change.

Error handling follows saveSettings. The work sits in a try with ex.printStackTrace() in the catch. The helper returns true once commit has been called, whatever commit reports, and the public methods return that value. If anything throws before the commit, the result stays false and the in-memory fields are left alone. The next getSettings would reload the stored values anyway, so resetting memory without a successful removal would only produce a moment of disagreement between screen and file. The doc comments on the restore methods say they behave like saveSettings on that point.

Here is an example with the notification group. The user has saved notificationSound false and cityId 5. After restoreNotificationDefaults, the file no longer contains "notsound" and still contains "cityid" as 5. The shared object's notificationSound now equals the SettingsData initializer, and cityId is still 5. A following getSettings finds "notsound" missing and falls back to the in-memory value, which is now the initializer. It finds "cityid" present and returns 5. Under the present code, the same getSettings would simply return false and 5, because there is no path that touches the field.

The full restoreDefaults behaves the same way across all seven fields. After it runs, getSettings returns the initializer values for all seven, and so does a cold start, since every key is missing and a fresh SettingsData supplies them. A later saveSettings writes those defaults back out as explicit keys. That is harmless, because they match what a missing key would give.

For the launch counter I add a static resetRunCount(Context). It removes "runcount" from "ysshcount". A missing key reads as 0, and checkFirstRun already treats runCount <= 0 as a first run, so removal is exactly a first-run state. No new sentinel value is needed. Unlike incrementRunCount, which leaves the statics stale until load runs, this method also sets s_runCount to 0 and s_firstRun to true right away. Code that checks isFirstRun straight after a reset then sees the state it just asked for. This method does use the value commit returns, and it touches the statics only when commit reports success. If commit fails, the stored count is probably still there, and claiming a first run would be wrong.

Here is a counter example. With 7 stored, resetRunCount removes the key and returns true, and getRunCount and isFirstRun give 0 and true at once. A following load rereads 0 and keeps them. The next incrementRunCount reads the missing key as 0 and writes 1. Under the current code there is no way to reach that state short of clearing the app's data.

Several comments become false and need mending. The note on s_firstRun and s_runCount says both are written only by checkFirstRun. After this change resetRunCount writes them too, so the note must name both writers. The class header describes the file's jobs and should mention the restore and reset operations. The comment in loadSettings explains that a missing key keeps the in-memory value. I extend it to say that this is why the restore methods reset the fields themselves after removing keys, because that coupling is easy to break without noticing.

Nothing existing changes behaviour. init, load, incrementRunCount, getSettings, saveSettings and loadSettings keep their bodies. The existing call sites compile and behave as before, including LoginPage calling load and then reading isFirstRun and getRunCount, and MainController calling init with false before incrementRunCount. The new methods only add entry points. applyDefaults dereferences settings without a check, which is safe because the constructor always runs loadSettings and that creates the object.

Tests should pin down several things. After saveSettings with non-default values followed by restoreDefaults, getSettings returns initializer values for all seven fields, and the same SettingsData reference handed out earlier shows them too. After restoreNotificationDefaults, only the four notification fields revert, and "sbur", "cityid" and "gpstime" stay both stored and in memory. After resetRunCount, isFirstRun is true and getRunCount is 0 without any call to load, a later load agrees, and incrementRunCount then stores 1. Finally, a preferences key outside the seven must survive restoreDefaults.

@@ -5,6 +5,9 @@
  * counter into static first-run state. incrementRunCount writes the counter, but the cached
  * statics change only when load or init reads it again. getSettings, loadSettings and saveSettings
  * move the seven persisted SettingsData fields between the file and one in-memory instance.
+ * restoreDefaults and restoreNotificationDefaults put those fields back to the SettingsData
+ * initializers both in the file and in that instance, and resetRunCount returns the counter to a
+ * first-run state.
  */
 package app.cache;
 
@@ -19,8 +22,8 @@
      */
     private static AppSettings s_instance = null;
     /**
-     * Both are written only by checkFirstRun, so they keep false and 0 until the counter has been
-     * read once.
+     * Both are written only by checkFirstRun and resetRunCount, so they keep false and 0 until the
+     * counter has been read or reset once.
      */
     private static boolean s_firstRun = false;
     private static long s_runCount = 0;
@@ -70,6 +73,29 @@
             counterEditor.putLong("runcount", runCount);
             counterEditor.commit();
         } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Removes the stored count so the next read sees a first run, and, unlike incrementRunCount,
+     * sets s_runCount to 0 and s_firstRun to true at once. Returns what commit reports; when it
+     * fails or throws, the statics are left as they were.
+     */
+    public static boolean resetRunCount(Context base) {
+        boolean result = false;
+
+        try {
+            SharedPreferences runCounter = base.getSharedPreferences("ysshcount", Context.MODE_PRIVATE);
+            SharedPreferences.Editor counterEditor = runCounter.edit();
+            counterEditor.remove("runcount");
+            result = counterEditor.commit();
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+        if (result) {
+            s_runCount = 0;
+            s_firstRun = true;
+        }
+
+        return result;
     }
 
     /**
@@ -138,6 +164,35 @@
         return result;
     }
 
+    /**
+     * Removes the seven persisted keys and resets those fields of the shared instance in place to
+     * the SettingsData initializers, so references from getSettings see the defaults. Like
+     * saveSettings, returns true once commit has been called; if that fails, nothing is reset.
+     */
+    public boolean restoreDefaults() {
+        boolean result = clearStoredSettings(false);
+
+        if (result) {
+            applyDefaults(false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as restoreDefaults but only for the four notification fields; the sound burst, city and
+     * gps time settings stay as they are, stored and in memory.
+     */
+    public boolean restoreNotificationDefaults() {
+        boolean result = clearStoredSettings(true);
+
+        if (result) {
+            applyDefaults(true);
+        }
+
+        return result;
+    }
+
     public SettingsData loadSettings() {
         // The object is created only once and then refilled in place, so references handed out
         // earlier see each reload.
@@ -149,7 +204,8 @@
             SharedPreferences setup = context.getSharedPreferences("ysshsetup", Context.MODE_PRIVATE);
 
             // Each current value is the default, so a missing key keeps the in-memory value; on
-            // the first load these are the SettingsData initializers.
+            // the first load these are the SettingsData initializers. That is why the restore
+            // methods reset the fields themselves after removing the keys.
             settings.soundBurstEnabled = setup.getBoolean("sbur", settings.soundBurstEnabled);
             settings.cityId = setup.getLong("cityid", settings.cityId);
             settings.gpsTime = setup.getLong("gpstime", settings.gpsTime);
@@ -162,4 +218,47 @@
 
         return settings;
     }
+
+    /**
+     * Removes only the keys saveSettings writes, so anything else in the file is kept.
+     */
+    private boolean clearStoredSettings(boolean notificationsOnly) {
+        boolean result = false;
+
+        try {
+            SharedPreferences setup = context.getSharedPreferences("ysshsetup", Context.MODE_PRIVATE);
+            SharedPreferences.Editor setupEditor = setup.edit();
+
+            if (!notificationsOnly) {
+                setupEditor.remove("sbur");
+                setupEditor.remove("cityid");
+                setupEditor.remove("gpstime");
+            }
+
+            setupEditor.remove("notenable");
+            setupEditor.remove("notautohide");
+            setupEditor.remove("notsound");
+            setupEditor.remove("notvibrate");
+
+            setupEditor.commit();
+            result = true;
+        } catch (Exception ex) { ex.printStackTrace(); }
+
+        return result;
+    }
+
+    private void applyDefaults(boolean notificationsOnly) {
+        SettingsData defaults = new SettingsData();
+
+        if (!notificationsOnly) {
+            settings.soundBurstEnabled = defaults.soundBurstEnabled;
+            settings.cityId = defaults.cityId;
+            settings.gpsTime = defaults.gpsTime;
+        }
+
+        settings.notificationEnabled = defaults.notificationEnabled;
+        settings.autoHideNotification = defaults.autoHideNotification;
+        settings.notificationSound = defaults.notificationSound;
+        settings.notificationVibrate = defaults.notificationVibrate;
+    }
 }
